An edit request can carry values its own schema forbids, and nothing notices. The session counter is an unsignedShort and the session id an unsignedInt, yet both setters take any int or long, so a negative id or a counter past 65535 goes out as an invalid attribute. An empty or null-holding modification list also marshals silently. Out-of-range setter arguments should be refused with an IllegalArgumentException. There should also be a way to check a whole request, built or unmarshalled, against the schema's constraints before it is dispatched. The wire format stays the same.

The class maps the EditRequest element. It holds a list of Modification subtypes and two required attributes: sessionId, typed unsignedInt and held in a primitive long, and sessionCounter, typed unsignedShort and held in an int. Field access is used, so JAXB reads and writes the fields directly. The setters are the only way application code changes the attributes, and today they just assign.

That gap is real. A long spans far more than an unsignedInt, and an int spans far more than an unsignedShort. Nothing stops setSessionId(-1) or setSessionCounter(70000). The comment on the counter field already states its range in prose, "range 0 to 65535", but no code enforces it. The request is only checked if someone runs schema validation on the marshaller, and I do not expect the messaging path to do that by default.

The counter is the most likely value to drift. The configuration client calls setSessionCounter(editSessionCounter++) on every edit in a session, so a long session walks the counter upwards with no ceiling. The server side passes getSessionCounter() straight into its session queue. A counter of 65536 would probably be accepted on both ends as an int while breaking the declared type. I want the request to refuse it where it is set, not have it surface as an ordering oddity later.

Take setSessionCounter(65535) first. Today the field holds 65535, and afterwards it still does. Now take setSessionCounter(65536). Today the field holds 65536 and the attribute marshals as "65536". Afterwards the call throws IllegalArgumentException with the text "sessionCounter 65536 is not an unsignedShort", and the field keeps its old value. Likewise setSessionId(-1) stores -1 today. Afterwards it throws "sessionId -1 is not an unsignedInt". setSessionId(4294967295L) is accepted before and after, since that is exactly MAX_SESSION_ID.

I put the bounds in two public constants, MAX_SESSION_ID as 0xFFFFFFFFL and MAX_SESSION_COUNTER as 0xFFFF. Callers that manage the counter can then compare against the same number the request enforces instead of hard-coding 65535. Each setter delegates to a small private static check, so the setter condition and message are written once per attribute. The validation method reuses the same bounds.

I considered making the counter setter wrap silently with a mask to sixteen bits. The code suggests it, because the client increments blindly. But whether the server tolerates a counter that drops back to zero in the middle of a session is a protocol question this class cannot answer. Wrapping would quietly change what goes on the wire. Rejecting keeps the behaviour honest and leaves the wrap or reset policy to the caller that owns the counter.

Setters alone do not cover everything. Unmarshalling fills the fields without going through them, so an incoming request with sessionCounter="70000" would still land as 70000. The modification list has the same problem. The schema demands at least one entry, and the existing comment admits that an empty list writes nothing and raises no error. Nothing rejects null entries either. So I add a public validate() that checks the whole object: the list must be non-null and non-empty, no entry may be null, and both attributes must lie in range. It throws IllegalStateException, because at that point the object as a whole is in a bad state rather than one argument being wrong. The message names the failing index or value.

I considered hooking this into JAXB's marshal and unmarshal callbacks so it runs automatically. How exceptions from those callbacks surface depends on the JAXB implementation and on event handlers I do not control here. Changing when a receiver fails would also affect the server's receiver path. An explicit method lets the client call it before sending and the server call it on receipt, each on its own terms.

validate() reads the modification field directly rather than calling getModification(). Calling the getter would create an empty list as a side effect just to report that it is empty. Reading the field treats a never-touched list and an emptied list the same way without mutating the object. The check for null entries walks by index so the message can say which position is wrong. That matters because list order is the element order on the wire.

The existing comments need mending so they stay true. The modification comment says an empty list raises no error "unless validated", which now points at validate(). The sessionId and sessionCounter comments should say the setters reject out-of-range values and unmarshalling bypasses that. The getter's javadoc gets a sentence saying validate() reports an empty list. The setter javadocs gain param and throws tags.

Callers that pass in-range values behave exactly as before. The client's empty-list check still works, since getModification() is untouched, and the server's reads of getSessionId(), getModification() and getSessionCounter() return the same values. The one visible difference is intended: the client's incrementing counter now throws once it would pass 65535, instead of sending an invalid attribute. Java serialization is affected: the class declares no serialVersionUID, and the new public constants and validate() change the computed default. No field, attribute name or annotation changes, so the XML stays identical.

A test should pin the boundaries exactly. It should check that 0 and 65535 are accepted for the counter, that -1 and 65536 are rejected, and that 0 and 4294967295L are accepted for the id while -1 and 4294967296L are rejected. A rejected call must leave the previous value in place. For validate(), the test should cover a fresh request with no modifications, a list holding a null at index 1, and an unmarshalled document carrying sessionCounter="70000". All three must throw, and a request with one modification and in-range attributes must pass.

@@ -39,16 +39,30 @@
 public class EditRequest extends Request
 		implements Serializable {
 
+	/**
+	 * Largest value the unsignedInt sessionId attribute can carry.
+	 */
+	public static final long MAX_SESSION_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Largest value the unsignedShort sessionCounter attribute can carry.
+	 */
+	public static final int MAX_SESSION_COUNTER = 0xFFFF;
+
 	// This list holds Modification subtypes, and each marshals with xsi:type naming Set, Change,
 	// Delete or Insert. The schema expects at least one entry, but an empty list writes nothing
-	// and raises no error unless validated. List order is the element order on the wire.
+	// and raises no error on its own; validate() reports it. List order is the element order on
+	// the wire.
 	@XmlElement(name = "Modification", required = true)
 	protected List<Modification> modification;
-	// This unsignedInt is held in a primitive long, so an absent attribute reads as 0.
+	// This unsignedInt is held in a primitive long, so an absent attribute reads as 0. The setter
+	// rejects values outside 0 to MAX_SESSION_ID; unmarshalling writes the field directly and is
+	// checked only by validate().
 	@XmlAttribute(name = "sessionId", required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long sessionId;
 	// This unsignedShort is held in an int with range 0 to 65535. A missing attribute reads as 0.
+	// The setter rejects values outside that range; unmarshalled values are checked by validate().
 	@XmlAttribute(name = "sessionCounter", required = true)
 	@XmlSchemaType(name = "unsignedShort")
 	protected int sessionCounter;
@@ -69,6 +83,8 @@
 	 * <p/>
 	 * <p> Objects of the following type(s) are allowed in the list
 	 * {@link Modification }
+	 * <p/>
+	 * <p> The schema requires at least one entry; {@link #validate()} reports an empty list.
 	 */
 	public List<Modification> getModification() {
 		// This getter never returns null. Unmarshalling fills the same field, so the list read
@@ -88,8 +104,12 @@
 
 	/**
 	 * Sets the value of the sessionId property.
+	 *
+	 * @param value the session id, from 0 to {@link #MAX_SESSION_ID}
+	 * @throws IllegalArgumentException if the value does not fit an unsignedInt
 	 */
 	public void setSessionId(long value) {
+		checkSessionId(value);
 		this.sessionId = value;
 	}
 
@@ -102,9 +122,53 @@
 
 	/**
 	 * Sets the value of the sessionCounter property.
+	 *
+	 * @param value the session counter, from 0 to {@link #MAX_SESSION_COUNTER}
+	 * @throws IllegalArgumentException if the value does not fit an unsignedShort
 	 */
 	public void setSessionCounter(int value) {
+		checkSessionCounter(value);
 		this.sessionCounter = value;
 	}
 
+	/**
+	 * Checks this request against the constraints of its schema before it is sent or after
+	 * it is received.
+	 * <p/>
+	 * <p> The setters already reject attribute values out of range, but unmarshalling fills
+	 * the fields directly, and the modification list may be left empty or hold
+	 * <CODE>null</CODE> entries, none of which the schema allows.
+	 *
+	 * @throws IllegalStateException if the list of modifications is empty or holds
+	 *         <CODE>null</CODE>, or if an attribute lies outside its schema type
+	 */
+	public void validate() {
+		if (modification == null || modification.isEmpty()) {
+			throw new IllegalStateException("EditRequest needs at least one Modification");
+		}
+		for (int i = 0; i < modification.size(); i++) {
+			if (modification.get(i) == null) {
+				throw new IllegalStateException("Modification at index " + i + " is null");
+			}
+		}
+		if (sessionId < 0 || sessionId > MAX_SESSION_ID) {
+			throw new IllegalStateException("sessionId " + sessionId + " is not an unsignedInt");
+		}
+		if (sessionCounter < 0 || sessionCounter > MAX_SESSION_COUNTER) {
+			throw new IllegalStateException("sessionCounter " + sessionCounter + " is not an unsignedShort");
+		}
+	}
+
+	private static void checkSessionId(long value) {
+		if (value < 0 || value > MAX_SESSION_ID) {
+			throw new IllegalArgumentException("sessionId " + value + " is not an unsignedInt");
+		}
+	}
+
+	private static void checkSessionCounter(int value) {
+		if (value < 0 || value > MAX_SESSION_COUNTER) {
+			throw new IllegalArgumentException("sessionCounter " + value + " is not an unsignedShort");
+		}
+	}
+
 }
